The test for a product that is not below its minimum only checks that no order line appears. That check would also pass if the stock profile were never saved. The test should first confirm that the profile is stored with its minimum of 0, so that a missing line really says something about ordering.

productNotBelowItsMinimumIsNotOrdered makes a profile with minimum 0 and maximum 60, then expects suggestedQuantity("480002") to be null. A null there only means that no suggested line has that SKU. If saving quietly stored nothing, or stored the profile without its link to product key 4802, there would most likely be no line either, and the test would pass for the wrong reason. The test with 50 and 60 does not have this gap, because it reads the stored row back before it asks for the order.

I want the same read-back in both tests. Copying the SQL into the second one would leave two long strings to keep in step, so I move the query into a small helper, savedProfile, that both tests call. The explanation of how CONCAT_WS lays out the columns moves with it, since it describes the query and not one particular case. I prefer this to putting the check inside makeProfile: the expected text depends on the minimum and maximum, and spelling it out in each test keeps the numbers next to the call that produces them.

For 50 and 60 the first test still compares against "J25T Tea 40 1 50.0000 60.0000 7.0000", from the same query. For 0 and 60 nothing is compared with the database today; with the new check the row has to read "J25T Tea 40 1 0.0000 60.0000 7.0000" before the order is looked at. If no row matches, the helper gives null and the test fails there, where the present lines would go on to accept the null quantity.

One case deserves care: CONCAT_WS leaves out NULL values. If the screens turned a minimum of 0 into an empty column, the text would lack 0.0000 and the check would fail, which is right, because the test claims a minimum of 0. I expect 0 to be stored with four decimals as 50 is, but that still has to be confirmed against the database. The expectation that nothing is ordered stays as it is.

@@ -94,13 +94,7 @@
         // Minimum 50 and maximum 60, with the reorder level also 50 because makeProfile reuses the
         // minimum.
         makeProfile("50", "60");
-        // CONCAT_WS joins the columns with single spaces: code J25T, name Tea 40 (itself holding a
-        // space), live 1, then minimum, maximum and days cover with four decimals, for product key
-        // 4802 in org unit 1.
-        assertEquals("J25T Tea 40 1 50.0000 60.0000 7.0000",
-            string("SELECT CONCAT_WS(' ', p.SPRF_CODE, p.SPRF_NAME, p.SPRF_LIVE, l.SPPL_MIN_SHELF_STK, l.SPPL_MAX_SHELF_STK,"
-                + " l.SPPL_DAYS_COVER) FROM STOCK_PROFILE p JOIN SPRB_PROD_LINK l ON l.SPRF_ID = p.SPRF_ID"
-                + " WHERE p.SPRF_CODE = 'J25T' AND l.PROD_ID = 4802 AND l.ORGU_ID = 1"));
+        assertEquals("J25T Tea 40 1 50.0000 60.0000 7.0000", savedProfile());
         // The suggested line for 480002 carries 60, the profile's maximum.
         assertEquals("60", suggestedQuantity("480002"));
     }
@@ -108,6 +102,9 @@
     @Test
     public void productNotBelowItsMinimumIsNotOrdered() throws Throwable {
         makeProfile("0", "60");
+        // The profile must really be there: without it a missing line would say nothing about the
+        // minimum.
+        assertEquals("J25T Tea 40 1 0.0000 60.0000 7.0000", savedProfile());
         // With minimum 0 no suggested line has SKU 480002, so suggestedQuantity returns null.
         assertEquals(null, suggestedQuantity("480002"));
     }
@@ -147,6 +144,17 @@
     }
 
     /**
+     * The saved profile J25T with its link to product key 4802 in org unit 1, or null when there is
+     * none. CONCAT_WS joins the columns with single spaces: code, name (Tea 40, itself holding a
+     * space), live, then minimum, maximum and days cover with four decimals.
+     */
+    private static String savedProfile() throws Exception {
+        return string("SELECT CONCAT_WS(' ', p.SPRF_CODE, p.SPRF_NAME, p.SPRF_LIVE, l.SPPL_MIN_SHELF_STK, l.SPPL_MAX_SHELF_STK,"
+            + " l.SPPL_DAYS_COVER) FROM STOCK_PROFILE p JOIN SPRB_PROD_LINK l ON l.SPRF_ID = p.SPRF_ID"
+            + " WHERE p.SPRF_CODE = 'J25T' AND l.PROD_ID = 4802 AND l.ORGU_ID = 1");
+    }
+
+    /**
      * Asks for the suggested order of supplier key 25901 for this store and returns the quantity
      * of the first line with the given SKU, or null if there is none.
      */
